The launcher test for the keep-secret time depends on when it is run. Within an hour of midnight, the window it stores ends earlier in the day than it starts. It should store a window that covers the present moment within a single day, so the outcome does not hinge on the clock.

The test stores a window reaching from an hour ago to an hour ahead, launches, and expects CalcActivity. Both ends are formatted as HH:mm only, so the date is lost. For most of the day that is harmless, but in the last hour before midnight the end belongs to tomorrow, and in the first hour after it the start belongs to yesterday. At 23:30 the stored value is 1&22:30-00:30, and at 00:20 it is 1&23:20-01:20. Read as times of one day, neither range contains the moment of the launch.

Whether the launcher treats such a range as running over midnight still has to be checked in its own code. This test is not the place to settle that by accident, though: it means to say that inside the keep-secret time the calculator appears, and it should say the same thing at any hour. If running over midnight is a supported setting, it deserves a case with a controlled clock, not one that only occurs during two hours of the day.

I prefer to cut the window at the day's edge. A fixed 00:00-23:59 would be shorter, but it would no longer resemble a real setting with two nearby ends, and a mistake in comparing either end would be harder to notice. Formatting the present moment the same way lets me compare it with both ends as text, since zero-padded HH:mm sorts in time order. A start later than now becomes 00:00, and an end earlier than now becomes 23:59. So 23:30 gives 1&22:30-23:59, 00:20 gives 1&00:00-01:20, and 14:30 still gives 1&13:30-15:30. I also read the clock once, so all three times come from the same instant.

One narrow case remains: during the minute 23:59 the window ends in the current minute, so the result depends on whether the end is inclusive, which also needs checking. That is one minute where there were two hours. The 1& prefix, the setting's key and the expectation of CalcActivity all stay as they are, so the test demands no less than before. The calculation moves into a small helper beside the other one, where its comment can explain the midnight rule without interrupting the scenario.

@@ -39,6 +39,20 @@
         calcController.pause().stop();
     }
 
+    /** A keep-secret time from an hour ago to an hour ahead, cut at midnight to stay within today. */
+    private String keepSecretTimeAroundNow() {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        long hour = 3600_000;
+        long now = System.currentTimeMillis();
+        String time = hhmm.format(new Date(now));
+        String from = hhmm.format(new Date(now - hour));
+        String to = hhmm.format(new Date(now + hour));
+        // HH:mm sorts as text in time order, so an end on the wrong side of now lies in another day.
+        // For example, 14:30 gives 1&13:30-15:30 and 23:30 gives 1&22:30-23:59.
+        return "1&" + (from.compareTo(time) > 0 ? "00:00" : from) + "-"
+                + (to.compareTo(time) < 0 ? "23:59" : to);
+    }
+
     @Test
     public void mainSentToTheBackgroundComesBackThroughTheLauncher() {
         MainActivity main = loginToMain();
@@ -78,12 +92,7 @@
         assertTrue(me.uid.equals(ChatManager.Instance().getUserId()));
 
         // inside the keep-secret time it shows the calculator
-        long hour = 3600_000;
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Stores a window from an hour ago to an hour ahead after the 1& prefix; for example, at
-        // 14:30 the time part is 13:30-15:30.
-        SPConfig.setValue("scode_keep_secret_time", "1&" + hhmm.format(new Date(System.currentTimeMillis() - hour)) + "-"
-                + hhmm.format(new Date(System.currentTimeMillis() + hour)));
+        SPConfig.setValue("scode_keep_secret_time", keepSecretTimeAroundNow());
         launch();
         nextStarted(CalcActivity.class);
     }
